The Unicom test that checks the non-granting answers repeats the same four-step sequence three times: pay, wait for the next toast with a hand-counted target of 1, 2 or 3, then read the latest toast. Reordering or adding a case means renumbering every wait. I want each payment step written once, with the wait tied to that payment's own toast. The test should check no less than it does now.

In chinaUnicomOtherAnswersGrantNothing each step but the first sets a Utils pay result, calls AppActivity.paymentShop(2), waits with await until ShadowToast.shownToastCount() equals a literal, and asserts ShadowToast.getTextOfLatestToast(). The literals 1, 2 and 3 encode the step's position. A comment explains why they are right: the toast count only grows. That reasoning lives in the test body and has to be redone by hand whenever a case moves. Inserting a case for another flag in the middle means changing every later literal, and getting one wrong shows up either as a five-second timeout or as an early read of an earlier toast.

I want a small private helper next to waitFor and await. It takes the count before paying, calls paymentShop with the tag, awaits a count of exactly one more, and returns the latest toast text. Each step then shrinks to setting the flag, where the step has one, and one assertEquals on the returned text. The "only grows" comment moves into the helper's javadoc, where it now explains before + 1. The helper keeps using await, which waits for the toast and then idles the main looper. So each step still has the same wait-then-run order as today, just without the hard-coded target. I am not switching this test to mainThreadHasWork, the way the flag-9 and Telecom tests wait. The toast count is what this test already relies on to match each answer to its own payment, and changing the signal is not part of the task.

There is one subtle point. The literal 1 in the old first wait also asserted, implicitly, that launch had shown no toast. If launch had toasted, the count would already have been 1, and the first wait would have passed before the payment had answered. A relative wait would silently accept that. To avoid loosening the test, I add an explicit assertEquals of 0 on shownToastCount right after launchOn("46001"). That states the assumption instead of hiding it in a number. Exact equality with before + 1 still fails if one payment produces two toasts, just as the old exact literals did. The final check that ShadowJniTestHelper.received is empty stays as it is.

Concretely, the first payment with the default flag 2 starts at a count of 0. The helper waits for 1 and returns "支付失败", the same as the old await on 1. After Utils.setPayResult(15) the count is 1, so the helper waits for 2 and returns "支付成功". After flag 3 it waits for 3 and returns "支付取消". The targets and texts are identical to today, but no step names its own position any more.

The helper's lambda captures before, which is effectively final, and it throws InterruptedException like await. The test method already declares throws Exception, so no new imports or signatures are needed. The other tests, and what they assert, are untouched.

@@ -105,6 +105,18 @@
         // Work posted from another thread waits on the paused main looper until idle() runs it,
         // and that includes the toast and the tag handover.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pays for the tag, waits for that payment's toast and returns its text. The toast count only
+     * ever grows, so waiting for exactly one more than before ties each wait to its own payment's
+     * answer.
+     */
+    private static String payAndAwaitToast(int tag) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        AppActivity.paymentShop(tag);
+        await(() -> ShadowToast.shownToastCount() == before + 1);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -176,23 +188,17 @@
     @Test
     public void chinaUnicomOtherAnswersGrantNothing() throws Exception {
         launchOn("46001");
-        AppActivity.paymentShop(2);
-        // The toast count only ever grows, so waiting for 1, 2 and then 3 matches each wait to its
-        // own payment's answer.
-        await(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // Launch shows no toast, so every toast counted below comes from a payment.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("支付失败", payAndAwaitToast(2));
 
         // Flag 15 shows the success toast but hands no tag over, as the empty record at the end
         // shows. Only flag 9 grants the item, while 2 fails and 3 cancels.
         Utils.setPayResult(15);
-        AppActivity.paymentShop(2);
-        await(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付成功", payAndAwaitToast(2));
 
         Utils.setPayResult(3);
-        AppActivity.paymentShop(2);
-        await(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付取消", payAndAwaitToast(2));
         assertTrue(ShadowJniTestHelper.received.isEmpty());
     }
 
